The relation sheet offers follow or unfollow, blacklist and report every time, even when the caller passed null for the matching callback. Tapping such an option just closes the sheet, so the user believes something happened when nothing did. An option should appear only if there is something behind it. For the follow row, that means the callback for the current state: unfollow when already followed, follow otherwise. A hidden follow row should take its divider with it. Cancel always stays, and sheets given all their callbacks should look and behave as they do now.

All four callbacks in the constructor are nullable, so a caller may leave any of them out. The sheet does not take that into account when it is shown. In show, the visibility of tvFollow and followDivider hangs on visibleOperations, a private val fixed at true, so the View.GONE side of both expressions can never be reached. For tvBlack, show sets only a text, and it does not touch tvReport at all.

The click side does tolerate a null. In the tv_follow branch the callback is called with ?.invoke(), and dismiss follows regardless; the header comment describes the same pattern for every option. So a row with no callback behaves exactly like tv_cancel, but under a label that promises an action. That is the fault: the sheet closes, the user assumes the follow or the report went through, and nothing has run.

Take followed = true, onCancelFollowClick = null and onFollowClick set. Today visibleOperations is true, so tvFollow is VISIBLE with the cancel_follow text. A tap goes into the followed side, finds null, and dismisses. With the fix, the callback that counts is onCancelFollowClick, it is null, and both tvFollow and followDivider become GONE. The non-null onFollowClick must not keep the row alive, because it can never run in this state.

The second example is a sheet with onReportClick = null and the other callbacks set. Today show leaves tvReport as the layout has it, which is probably visible, and a tap only closes the sheet. Afterwards tvReport is GONE, while tvFollow and tvBlack are VISIBLE with the same texts as before. If every callback is null, only the cancel option is left, which is an honest picture of what that sheet can do.

The follow row is the one that needs care, since the choice between two callbacks now matters in two places: when deciding whether to show the row and when handling the tap. If each place repeats the if on followed, they can drift apart and the dead row comes back. I would rather have one private property, followAction, that resolves the flag to a callback, and let both show and the tv_follow branch read it. The companion object can reach a private member of its class, so this adds nothing to the public surface.

For the visibility itself, a small helper that maps a nullable callback to View.VISIBLE or View.GONE serves all three rows. With it, visibleOperations has no purpose left. It is private and constant, and keeping it as a second condition would only obscure the rule, so it goes. GONE is the right value rather than INVISIBLE, since an empty gap in a bottom sheet would look broken, and GONE is already what the follow row was written to use.

I considered keeping the sheet open when the tapped option has no callback. That would be no better: the row would then seem frozen. Disabling the row is another possibility, but a greyed-out option suggests it might become available, and these callbacks are vals that cannot change after construction. Making the parameters non-null would push the problem onto callers and break any that pass null today.

The setting belongs in show, after super.show(), because that is where the follow row's visibility and the texts are already assigned. Since the flags and the callbacks are all vals, showing the same instance again gives the same rows. The existing comment there makes that point for the flags only, so it should mention the callbacks too. The header comment and the constructor should also state the null rule, because it becomes part of what a caller can rely on.

The companion onClick keeps its signature and its tolerance for null. Other click dispatchers in the program call it directly with a dialog and a view, so a click could in principle arrive for a row that is hidden. In the follow branch such a click should still do no more than dismiss, as now. The order of callback first and dismiss second also stays, because a callback may depend on the sheet still being up when it runs.

Two things about the layout still have to be checked. followDivider is the only divider show handles, and if the blacklist or report row has a separator of its own, hiding the row may leave a stray line. Also, show will now write VISIBLE to tvBlack and tvReport when they have callbacks, which assumes the layout does not deliberately start them hidden. That is probably so, as an existing test taps tv_black in the shown dialog.

A test should pin down the follow row in all four combinations that matter: each value of followed, with the matching callback present and with only the opposite one present. It should check followDivider together with tvFollow each time. Beyond that, one case each for a null onBlackClick and a null onReportClick, one with everything supplied where all three rows are visible, and one tap on tv_follow per flag value to confirm that the right callback runs once and the sheet closes.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with follow or unfollow, blacklist, report and cancel options for a
  * relation. Its labels come from the followed and blocked flags given at construction. initView
  * sends every option's click to the companion onClick, which picks a callback by view id, invokes
- * it if it is non-null and then dismisses. show sets the follow and blacklist texts and visibility
- * each time the sheet is shown.
+ * it if it is non-null and then dismisses. show sets the follow and blacklist texts each time the
+ * sheet is shown, and hides every option whose callback is null. The cancel option needs no
+ * callback and always stays.
  */
 package live.vopa.base.dialog
 
@@ -17,13 +18,23 @@
     activity: FragmentActivity,
     val followed: Boolean,
     val blocked: Boolean,
+    // A null callback means that its option is not offered, so the row is hidden. The follow row
+    // looks only at the callback that matches followed: onCancelFollowClick when it is true,
+    // onFollowClick when it is false.
     val onFollowClick: (() -> Unit)?,
     val onCancelFollowClick: (() -> Unit)?,
     val onBlackClick: (() -> Unit)?,
     val onReportClick: (() -> Unit)?,
 ) : BaseBottomSheetDialog<DialogRelationOperate1Binding>(activity) {
 
-    private val visibleOperations = true
+    // What a tap on the follow row runs in the current state, or null if the caller gave nothing
+    // for it. Both the row's visibility and its click read this, so they cannot disagree.
+    private val followAction: (() -> Unit)?
+        get() = if (followed) {
+            onCancelFollowClick
+        } else {
+            onFollowClick
+        }
 
     companion object {
         // Shared click handling for all option views of the dialog
@@ -39,12 +50,9 @@
                 R.id.tv_follow -> {
                     // Example: with followed=true the label reads cancel_follow, and a tap calls
                     // onCancelFollowClick; with false it calls onFollowClick.
-                    if (dialog.followed) {
-                        dialog.onCancelFollowClick?.invoke()
-                    } else {
-                        dialog.onFollowClick?.invoke()
-                    }
-                    // The sheet dismisses even when the chosen callback is null.
+                    dialog.followAction?.invoke()
+                    // The row is hidden when the chosen callback is null. A click that is
+                    // dispatched here all the same only dismisses the sheet.
                     dialog.dismiss()
                 }
 
@@ -77,18 +85,28 @@
         binding.tvReport.setOnClickListener { onClick(this, it) }
     }
 
+    // An option without a callback could only close the sheet, which tv_cancel already does, so
+    // its row is removed from the layout instead of being left as a dead entry.
+    private fun optionVisibility(callback: (() -> Unit)?): Int {
+        return if (callback != null) View.VISIBLE else View.GONE
+    }
+
     override fun show() {
-        // The text and visibility updates run after super.show() on every call, and the flags are
-        // vals, so repeated shows give the same labels.
+        // The text and visibility updates run after super.show() on every call, and the flags and
+        // callbacks are vals, so repeated shows give the same rows and labels.
         super.show()
-        binding.tvFollow.visibility = if (visibleOperations) View.VISIBLE else View.GONE
-        binding.followDivider.visibility = if (visibleOperations) View.VISIBLE else View.GONE
+        val followVisibility = optionVisibility(followAction)
+        binding.tvFollow.visibility = followVisibility
+        // The divider belongs to the follow row and must not outlive it.
+        binding.followDivider.visibility = followVisibility
         binding.tvFollow.text =
             if (followed) {
                 context.getString(R.string.cancel_follow)
             } else {
                 context.getString(R.string.follow)
             }
+        binding.tvReport.visibility = optionVisibility(onReportClick)
+        binding.tvBlack.visibility = optionVisibility(onBlackClick)
         binding.tvBlack.text = if (blocked) {
             context.getString(R.string.remove_black_list)
         } else {
